The annotations facade tests check the two-server key "annotations-two" only lightly. One test covers a composite id sent to edge and a bare id found only on edge. Another checks that a composite id never falls back. Nothing pins which server answers a bare id that both servers hold. Nothing covers a bare id that no server holds, or any down server behind the two-server key. Recovery of a single server after being down is also untested. setUp also depends on clear() to undo a down flag. These routing rules should be pinned by tests, and each test should start with both servers up.

Today the fixture builds two in-memory servers, `one` on mali-one:9001 and `edge` on mali-edge:9002. setUp calls clear() on both and then initialises two keys. "annotations-one" points at mali-one only. "annotations-two" uses a LinkedHashMap that puts "core" before "edge", and its comment says the map keys are the prefixes of composite ids such as "edge@a4". The tests store annotations directly on a server, fetch a delegate by key and either check the mapped transfer objects or expect InstanceNotFoundException.

The multi-server behaviour is the most involved thing the delegate does here, and it has the thinnest coverage. Only two tests use "annotations-two". The first checks that "edge@a4" reaches edge even though core holds a4 as well, and that a bare "a5", which only edge holds, is still found. The second checks that "edge@a6" does not fall back to core. The comment in setUp about "core" coming before "edge" suggests that order matters, but no test depends on it. A bare id held by both servers is never looked up. A bare id held by neither server is never looked up either. No server is marked down in any two-server test, so nobody has decided whether a down server is skipped or ends the lookup.

There is also a weakness in setUp. aServerMarkedDownAnswersNotFound calls one.setDown(true) and never undoes it. The header comment says setUp makes sure that annotations stored by one test cannot be seen by the next. That promise is about data, though, and setUp only calls clear(). If clear() does not also bring the server back up, every test that runs after the down test inherits a down core server. Today only one test marks a server down, so the risk is small. I am about to add several more, and each of them would make it worse. So setUp should call setDown(false) on both servers after clearing them. It then no longer depends on what clear() happens to do with that flag. The header comment needs to say so too, because it currently describes setUp as only clearing and re-initialising.

I plan to add cases, not to rework the fixture. The annotation() helper already builds one segment per tree, and its segment name can record where the tree came from. The existing composite test already uses "On core" and "On edge" as markers in that way. So the new cases can reuse firstSegmentName to find out which server answered, and they need no new getters on the transfer objects. Several cases store the same local id on both servers. For those I add a small instance helper that stores annotation(id, "On core", "x") on `one` and annotation(id, "On edge", "x") on `edge`. It has to be an instance method because `one` and `edge` are instance fields. It declares throws Exception like the test methods do, because I do not want to assume anything about what putAnnotation throws.

The first new case is about ordering. If a7 is on both servers and the lookup is the bare "a7", the result should be "On core", since core comes first in the configuration map. At the moment no test says anything about this. A change that iterated a HashMap, or tried the servers in reverse, would still pass every current test. With the new test it would fail.

The existing composite test only checks the edge side. I am adding a check that "core@a4" returns "On core" in the same test. Then the prefix is shown to pick the server in both directions, and not just to mean "not the first one". I am also extending its comment to cover the new assertion.

Next come the missing cases. A bare "none" looked up through "annotations-two" must throw InstanceNotFoundException, even when core holds some other asset. That way "try every server" is shown to end in not found and not in some other failure. This is the two-server counterpart of anAssetWithoutAnnotationsIsNotFound.

Then come the down servers. For a single server, the existing test already fixes that being down is reported as not found. For the two-server key I expect three things, and I am writing them as the intended contract. The first is a bare id held by both servers while core is down, for example a9. It should come back as "On edge", so a down server is skipped in the same way as a server that lacks the id. The second is a bare id held only by edge while edge is down, a10. It should be not found, because no server that is up holds it. The third is "edge@a11" while edge is down and core holds a11. It should also be not found, which matches the no-fallback rule for composite ids that aCompositeIdIsNotLookedUpOnTheOtherServers already pins for a missing id. The skip-over case is the one I am least sure of, because it depends on how the delegate treats a down server inside its loop. Since a single down server already turns into InstanceNotFoundException, the loop probably catches that and moves on. If it does not, that is exactly what the test should expose.

To show the values concretely: with a9 stored on both servers and core marked down, findAnnotationsByAssetId("a9") on "annotations-two" is expected to return a tree whose first segment name is "On edge". With core up it would return "On core". With "edge@a11" and edge down, the lookup throws InstanceNotFoundException, even though one.putAnnotation("a11", …) was called. Under the current setUp, any of these tests that ran after aServerMarkedDownAnswersNotFound could also see core still down. That is why the setUp change has to come before these tests are worth anything.

I also want a single-server recovery case. Store a3, mark `one` down, mark it up again, and check that the lookup returns "Storm". This shows that being down does not throw away stored annotations and that the flag really can be reversed. The new setUp relies on the same thing when it calls setDown(false).

I looked at other extensions and decided against them. A composite id with an unknown prefix such as "nowhere@a4" is tempting. But nothing in these lines says whether that should be not found or an argument error, and guessing would fix behaviour nobody has decided on. Checking several segments or attributes per tree would need ordering guarantees from getVideoSegmentTOs and getAttributeTOs that I cannot rely on. That also runs against the helper's stated purpose of allowing iterator().next() at every level.

Each new two-server test uses its own local id (a7 to a11) and the existing "none". Since setUp clears both servers, this is not needed for correctness. It does make a failure message point at one test without any doubt. None of the existing assertions is loosened. The only change to an existing test is the added "core@a4" check and the comment that explains it.

A reader of the header comment should learn the new guarantee: both servers start every test up as well as empty. They should also learn that the two-server tests now pin the bare-id order and how down servers are handled. I am rewriting that comment, and leaving the per-test comments to explain each expectation where it is asserted.

@@ -1,10 +1,12 @@
 /*
  * Runs the annotations facade delegate against two in-memory MALI servers, reached through two
  * configuration keys: "annotations-one" points at a single host, and "annotations-two" uses a map
- * of named servers. setUp clears both servers and then re-initialises both keys, so annotations
- * stored by one test cannot be seen by the next. Each test stores annotations straight on a server
- * and fetches a delegate by key. It then checks the mapped transfer objects, or that
- * InstanceNotFoundException is thrown for a missing, empty, down or wrongly routed lookup.
+ * of named servers. setUp clears both servers, marks both of them up and then re-initialises both
+ * keys, so neither annotations stored nor a server marked down by one test can be seen by the next.
+ * Each test stores annotations straight on a server and fetches a delegate by key. It then checks
+ * the mapped transfer objects, or that InstanceNotFoundException is thrown for a missing, empty,
+ * down or wrongly routed lookup. For "annotations-two" the tests also pin the order in which a bare
+ * id visits the servers, and how a down server is skipped by a bare id but not by a composite one.
  */
 package com.cynoro.metadata.connector.annotationsfacade;
 
@@ -47,6 +49,10 @@
 	public void setUp() {
 		one.clear();
 		edge.clear();
+		// Several tests mark a server down; bring both back up so that state never leaks into the
+		// next test, whatever clear() does with it.
+		one.setDown(false);
+		edge.setDown(false);
 		new MaliCommunicationConfigurationTO("mali-one", 9001).init("annotations-one");
 		// LinkedHashMap keeps "core" before "edge"; the keys are the server names used as the
 		// prefix of composite ids such as "edge@a4".
@@ -111,15 +117,37 @@
 	}
 
 	@Test
+	public void aServerBroughtBackUpAnswersAgain() throws Exception {
+		one.putAnnotation("a3", annotation("a3", "Storm", "lighthouse"));
+		one.setDown(true);
+		one.setDown(false);
+
+		// Being marked down does not drop what the server holds; once it is up again the same
+		// lookup succeeds.
+		assertEquals("Storm", firstSegmentName(delegate("annotations-one").findAnnotationsByAssetId("a3")));
+	}
+
+	@Test
 	public void aCompositeIdGoesToItsServerAndABareIdTriesEveryServer() throws Exception {
 		one.putAnnotation("a4", annotation("a4", "On core", "x"));
 		edge.putAnnotation("a4", annotation("a4", "On edge", "x"));
 		edge.putAnnotation("a5", annotation("a5", "Only on edge", "x"));
 
 		// "edge@a4" is sent to the edge server, so its segment "On edge" is returned although core
-		// holds the same local id. The bare "a5" exists only on edge and is still found.
+		// holds the same local id, and "core@a4" likewise reaches core. The bare "a5" exists only on
+		// edge and is still found.
 		assertEquals("On edge", firstSegmentName(delegate("annotations-two").findAnnotationsByAssetId("edge@a4")));
+		assertEquals("On core", firstSegmentName(delegate("annotations-two").findAnnotationsByAssetId("core@a4")));
 		assertEquals("Only on edge", firstSegmentName(delegate("annotations-two").findAnnotationsByAssetId("a5")));
+	}
+
+	@Test
+	public void aBareIdHeldByEveryServerIsAnsweredByTheFirstServer() throws Exception {
+		putOnBoth("a7");
+
+		// The bare "a7" is tried on the servers in configuration order, so core answers before
+		// edge is reached.
+		assertEquals("On core", firstSegmentName(delegate("annotations-two").findAnnotationsByAssetId("a7")));
 	}
 
 	@Test(expected = InstanceNotFoundException.class)
@@ -130,6 +158,46 @@
 		delegate("annotations-two").findAnnotationsByAssetId("edge@a6");
 	}
 
+	@Test(expected = InstanceNotFoundException.class)
+	public void aBareIdMissingOnEveryServerIsNotFound() throws Exception {
+		one.putAnnotation("a8", annotation("a8", "On core", "x"));
+		// Neither server holds "none", so trying every server still ends in not found.
+		delegate("annotations-two").findAnnotationsByAssetId("none");
+	}
+
+	@Test
+	public void aBareIdSkipsADownServer() throws Exception {
+		putOnBoth("a9");
+		one.setDown(true);
+
+		// Core is down, so the bare lookup moves on to edge instead of failing on the first server.
+		assertEquals("On edge", firstSegmentName(delegate("annotations-two").findAnnotationsByAssetId("a9")));
+	}
+
+	@Test(expected = InstanceNotFoundException.class)
+	public void aBareIdHeldOnlyByADownServerIsNotFound() throws Exception {
+		edge.putAnnotation("a10", annotation("a10", "Only on edge", "x"));
+		// Edge is the only server holding a10 and it is down, so no server that is up can answer.
+		edge.setDown(true);
+		delegate("annotations-two").findAnnotationsByAssetId("a10");
+	}
+
+	@Test(expected = InstanceNotFoundException.class)
+	public void aCompositeIdToADownServerIsNotFound() throws Exception {
+		putOnBoth("a11");
+		edge.setDown(true);
+		// Core is up and holds a11, but the "edge@" prefix pins the lookup to the down edge server.
+		delegate("annotations-two").findAnnotationsByAssetId("edge@a11");
+	}
+
+	/**
+	 * Stores the same local id on both servers, with segment names that tell which server answered.
+	 */
+	private void putOnBoth(String id) throws Exception {
+		one.putAnnotation(id, annotation(id, "On core", "x"));
+		edge.putAnnotation(id, annotation(id, "On edge", "x"));
+	}
+
 	private static String firstSegmentName(MPEG7AnnotationTO annotation) {
 		return annotation.getTemporalDecompositionTO().getVideoSegmentTOs().iterator().next().getSegmentName();
 	}
